When a build uses a Surefire or Failsafe plugin that is too old, the hint says to use version 2.15 or higher. Versions 2.19 to 2.20.1 satisfy that advice, yet they have a bug that produces a second hint asking for 2.21 or higher. A user can follow the first hint exactly and still end up with an unsupported setup. The hints for too-old plugins should recommend a version free of the bug, and still say that 2.15 and later work outside the affected range. The hints for the affected versions themselves should keep their current wording.

The four plugin hints are separate string literals that know nothing of each other. For OLD_SUREFIRE the user reads "Use 'maven-surefire-plugin' version 2.15 or higher.", and for BROKEN_SUREFIRE the user reads that 2.21 or higher is needed because of a bug affecting 2.19 to 2.20.1. The Failsafe pair says the same with the other plugin name. Each sentence is fine alone, but together they contradict each other: "2.15 or higher" includes exactly the range that the second sentence rules out.

Take someone on Surefire 2.14. The reason is presumably OLD_SUREFIRE, and the present hint allows a move to 2.19. That version sits inside the range named by the BROKEN_SUREFIRE hint, so the next build probably earns a new complaint, and the user has to upgrade twice. With the new lines the same reason gives "Use 'maven-surefire-plugin' version 2.21 or higher. Versions 2.15 and higher also work, except 2.19 to 2.20.1 due to a bug." The first version mentioned is safe, and the exception is spelled out for anyone who picks something else.

I consider simply raising the number in the old-plugin hints to 2.21. That would be shorter, but it would claim too much: the present text accepts 2.15, and the broken hint limits the bug to 2.19 through 2.20.1, so 2.18 is still acceptable advice. A build pinned to an older plugin line should not be told that only 2.21 will do. Leading with 2.21 and then stating the wider set keeps the information that is there today and removes the trap.

I could also just write the longer sentence into the two literals. That fixes the text, but the bug range would then stand in four literals and 2.21 in four as well, and the contradiction exists precisely because these facts are maintained sentence by sentence. So I put the three version facts into private constants, MIN_PLUGIN_VERSION, FIRST_FIXED_PLUGIN_VERSION and BROKEN_PLUGIN_VERSIONS, and let two small factories, oldPlugin and brokenPlugin, build the sentences from them. The opening clause is common to both, so upgradeTo holds it. The plugin name is the only thing that differs between Surefire and Failsafe, which makes it the natural parameter.

The broken hints must come out character for character as they are now. For BROKEN_FAILSAFE, upgradeTo gives "Use 'maven-failsafe-plugin' version 2.21 or higher", and brokenPlugin appends " due to a bug affecting 2.19 to 2.20.1.", which is the existing sentence including its full stop. upgradeTo deliberately ends without punctuation, because one factory continues the sentence and the other closes it.

The shape of the switch stays: every one of the four reasons keeps its own case, so the remark on the enum that each constant needs one remains true. The factories are private and static and return a fresh CompatibilityMessage each time, which keeps the documented promise that every call builds a new instance. The constructor also stays private, so the header's statement about messageFor being the way in still holds for other classes. I extend that header with a sentence saying that the plugin hints share their version facts, since a maintainer changing a number should look at the constants and not in the cases.

The visible effect is limited to the text for OLD_SUREFIRE and OLD_FAILSAFE. Callers read it through the public message field, so nothing needs to be recompiled against a new signature. If some other code or a test compares the old sentence literally, it would need the new one; that still has to be checked. The longer text is still a single line, so a console or report that prints it should probably cope.

A test should pin the full text for all four plugin reasons. For the two old reasons it should fix the new sentence with the right plugin name, so that a swapped argument shows up. For the two broken reasons it should fix today's wording exactly, because that is where building the sentence from parts could quietly lose a space or a full stop.

@@ -1,11 +1,27 @@
 /*
  * Maps each CompatibilityReason to a fixed hint for the user, wrapped in an immutable
  * CompatibilityMessage. The constructor is private, so messageFor is the only way to get an
- * instance, and each call builds a new one.
+ * instance, and each call builds a new one. The hints about Surefire and Failsafe versions are
+ * built from one shared set of version numbers, so that they cannot contradict each other.
  */
 package com.torronix.maven.scan.extension.internal.capture.testevents;
 
 public final class CompatibilityMessage {
+
+    /**
+     * Oldest version of the Surefire and Failsafe plugins that the hints accept.
+     */
+    private static final String MIN_PLUGIN_VERSION = "2.15";
+
+    /**
+     * Plugin versions above the minimum that are unusable because of a bug, both ends included.
+     */
+    private static final String BROKEN_PLUGIN_VERSIONS = "2.19 to 2.20.1";
+
+    /**
+     * First plugin version after the broken ones, and therefore the one to recommend.
+     */
+    private static final String FIRST_FIXED_PLUGIN_VERSION = "2.21";
 
     /**
      * Returns a new instance on every call, so callers should compare the message text rather than
@@ -21,13 +37,13 @@
             case OLD_TESTNG:
                 return new CompatibilityMessage("Use 'org.testng:testng' version 6.9.13.3 or higher.");
             case OLD_SUREFIRE:
-                return new CompatibilityMessage("Use 'maven-surefire-plugin' version 2.15 or higher.");
+                return oldPlugin("maven-surefire-plugin");
             case OLD_FAILSAFE:
-                return new CompatibilityMessage("Use 'maven-failsafe-plugin' version 2.15 or higher.");
+                return oldPlugin("maven-failsafe-plugin");
             case BROKEN_SUREFIRE:
-                return new CompatibilityMessage("Use 'maven-surefire-plugin' version 2.21 or higher due to a bug affecting 2.19 to 2.20.1.");
+                return brokenPlugin("maven-surefire-plugin");
             case BROKEN_FAILSAFE:
-                return new CompatibilityMessage("Use 'maven-failsafe-plugin' version 2.21 or higher due to a bug affecting 2.19 to 2.20.1.");
+                return brokenPlugin("maven-failsafe-plugin");
             case UNSUPPORTED_FRAMEWORK:
                 return new CompatibilityMessage("Use a supported test framework (JUnit 4, JUnit Platform, TestNG).");
             case TEST_CAPTURING_FAILURE:
@@ -52,6 +68,27 @@
     }
 
     /**
+     * Leads with the first fixed version, because the minimum alone would also send the user to
+     * the broken versions. The other usable versions are still named for builds that need them.
+     */
+    private static CompatibilityMessage oldPlugin(String pluginName) {
+        return new CompatibilityMessage(upgradeTo(pluginName) + ". Versions " + MIN_PLUGIN_VERSION
+                + " and higher also work, except " + BROKEN_PLUGIN_VERSIONS + " due to a bug.");
+    }
+
+    private static CompatibilityMessage brokenPlugin(String pluginName) {
+        return new CompatibilityMessage(upgradeTo(pluginName)
+                + " due to a bug affecting " + BROKEN_PLUGIN_VERSIONS + ".");
+    }
+
+    /**
+     * Returns the opening clause without a full stop, so that callers can continue the sentence.
+     */
+    private static String upgradeTo(String pluginName) {
+        return "Use '" + pluginName + "' version " + FIRST_FIXED_PLUGIN_VERSION + " or higher";
+    }
+
+    /**
      * Each constant needs its own case in messageFor, because that method is where the shown code
      * turns a reason into text.
      */
